When the surface sync is launched for a SurfaceView that has not joined a window yet, nothing is synced: the coroutine finishes normally and the request is forgotten, so the view's first frame in the window goes out unsynchronised. Such a request should be honoured once, when the view is next attached, with the same result as for an attached view. Several requests may now land together, so a sync group that is still in the state when a newer one takes its place must also be released rather than left pending. Requests for attached views should otherwise behave as today.

The body asks the SurfaceView for its root surface control and does all its work inside a check that this control is not null. A view outside a window has no such control, and the comment above the check says so plainly: then nothing is synced. No trace of the request remains, so attaching the view a moment later does not bring it back. I know the coroutine is launched on the UI context with a view and a state, and that launch does not look at whether the view is attached, so an early launch is probably a matter of timing rather than misuse.

The missing piece is a way to wait for attachment. Real suspension is one option, but the class is described as running to completion in one pass, and turning it into a proper state machine would alter when the launched job finishes. Android already reports attachment through View.OnAttachStateChangeListener, so I let the coroutine complete at once and leave a listener on the view. The work itself moves into a static syncNextFrame that takes the view and the holder, and both the coroutine and the listener call it. An attached view and a late one therefore follow the same path, including the existing handling of a root that refuses to join.

The listener removes itself before it repeats the sync, so a view that is later detached and attached again does not get a second group from an old request. Its detach callback can stay empty: the wait starts on a view without a window, so attachment comes first, and by then the listener is gone. I keep the helpers static so that the anonymous listener holds only the view and the holder, not a coroutine that has already finished. The platform sets up a view's window information before it calls attach listeners, so the root surface control should be there by then; if it were still null, the same branch would simply wait for the next attachment.

Waiting makes an existing weakness matter more. The holder is overwritten without a look at what it contains. Two launches on a detached view leave two listeners, and on attachment both run, each publishing a group. The first group would drop out of the state with nobody left to mark it ready through that state. So I read the old value, publish the new group, and then call markSyncReady on the old one if it is a SurfaceSyncGroup. The instanceof test also covers an empty holder. I could have kept only one listener per view, but that needs bookkeeping on the view and would still leave an attached view's repeated launches overwriting a pending group.

Take a detached view and an empty holder. At present the null check fails, the body returns Unit and the holder stays empty even after attachment. With the new code the body still returns Unit and the holder is still empty at that point, but attachment stores a group and invalidates the view. Now take an attached view whose holder contains group A. At present a successful launch replaces A with B and leaves A as it was; afterwards the holder contains B and A has been marked ready.

Two limits are worth accepting. Cancelling the scope during the wait does not withdraw the listener, but it lives on the view itself and goes with it. Also, if the root refuses to join during a deferred sync, the null result has no reader; the existing warning is then the only sign, and the holder keeps its earlier value.

Tests should pin down that a detached view gets a group only on attachment, that a second attachment adds none, and that two early requests leave the later group in the holder with the earlier one marked ready. A refused join should still return null without touching the holder or releasing what it contains. The class comment also needs to mention the work left behind for attachment.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that ties the next frame of a SurfaceView's window to an Android
  * SurfaceSyncGroup and publishes that group through a Compose MutableState. It runs to completion
- * in one pass without suspending.
+ * in one pass without suspending; for a view that is not attached to a window yet, it leaves a
+ * one-shot listener behind that does the same work on attachment.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -11,6 +12,7 @@
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceControl;
 import android.view.SurfaceView;
+import android.view.View;
 import android.window.SurfaceSyncGroup;
 
 public final class SurfaceSyncCoroutine extends SuspendLambda implements TwoArgFunction {
@@ -42,10 +44,34 @@
     public final Object invokeSuspend(final Object $result) {
         // Rethrows a failure delivered as the resume result before any surface work is done.
         HelpScreenshotsUi.throwIfError($result);
-        final SurfaceView surfaceView = this.$surfaceView;
+        return syncNextFrame(this.$surfaceView, this.$syncGroupHolder$delegate);
+    }
+
+    /**
+     * Repeats the sync once, when the view next joins a window. Static, so that the waiting
+     * listener does not keep the finished coroutine alive.
+     */
+    private static void syncOnceAttached(final SurfaceView surfaceView, final MutableState holder) {
+        surfaceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                syncNextFrame(surfaceView, holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // Attachment comes first and removes this listener.
+            }
+        });
+    }
+
+    private static Object syncNextFrame(final SurfaceView surfaceView, final MutableState holder) {
         AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
-        // A view not attached to a window has no root surface control, and then nothing is synced.
-        if (rootSurfaceControl != null) {
+        // A view not attached to a window has no root surface control, so the sync waits for one.
+        if (rootSurfaceControl == null) {
+            syncOnceAttached(surfaceView, holder);
+        } else {
             final SurfaceSyncGroup syncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
             // If the root cannot join the group, the holder is left unset and null is returned
             // instead of Unit.
@@ -53,8 +79,12 @@
                 Logger3.warn("Failed to add rootSurfaceControl to SurfaceSyncGroup");
                 return null;
             }
-            final MutableState holder = this.$syncGroupHolder$delegate;
+            final Object displaced = holder.getValue();
             holder.setValue(syncGroup);
+            // Nobody can reach the displaced group through the holder any more, so it is released.
+            if (displaced instanceof SurfaceSyncGroup) {
+                ((SurfaceSyncGroup) displaced).markSyncReady();
+            }
             // invalidate schedules a redraw, and the empty transaction is applied with that draw
             // so the group's frame is tied to it.
             surfaceView.invalidate();
